Free-text content search treats the user's own characters as SQL pattern wildcards. Each term is wrapped as a "contains" LIKE pattern, but a percent sign or underscore typed by the user is passed through unescaped. A search for "100%" therefore matches any content mentioning "100", and an underscore matches any single character. Search terms should be matched literally, with only the surrounding "contains" wildcards acting as patterns. Every caller that builds keyword search clauses should get this behaviour without changing how many arguments it binds or in what order.

Today keywordSearchClauses builds, for every term, a clause of three LIKE comparisons: against the lowered T.TITLE, the lowered T.DESCRIPTION and the lowered Search_Keyword.TEXT. It binds the same argument three times, and that argument is "%" + the lower-cased, sanitized term + "%". The outer percent signs are the intended "contains" wildcards. Nothing is done to the term itself, so any '%' or '_' inside it is read by SQLite as a wildcard too, and the three LIKE comparisons have no ESCAPE clause that could mark them literal.

Two inputs show the effect. For the term "100%", the argument is "%100%%". That is equivalent to "%100%" and matches a description such as "1000 W motor" that never contains a percent sign. For "5_in_1", the argument "%5_in_1%" also matches "5 in 1" and "5-in-1", because each underscore stands for any single character. The user typed a literal string and got a pattern.

The fix belongs in how the bound argument is built and in how the comparison is written. Quoting or stripping the characters would change what the user searches for, so neither is right. The clean SQL mechanism is LIKE ... ESCAPE with a chosen escape character, with every wildcard character and every escape character in the term prefixed by it. I use the backslash. SQLite string literals have no backslash escapes, so ESCAPE '\' is valid as written, and a backslash is far rarer in search terms than percent signs. The term also has to escape the backslash itself. Otherwise a term like "a\b" would have its backslash eat the following character once the ESCAPE clause is in force.

The escape character and the resulting " LIKE ? ESCAPE '\'" fragment become private constants near the other SQL fragments at the top of the class. This keeps the character used in the pattern and the one declared in the SQL from drifting apart. The pattern building moves into a small private helper that walks the term and wraps the result in the outer percent signs. keywordSearchClauses computes that pattern once per term and adds it three times instead of repeating the same concatenation three times.

With the new code, "100%" binds "%100\%%". The escaped "\%" must match a literal percent sign, so "1000 W motor" no longer matches, while "100% stainless steel" still does. "5_in_1" binds "%5\_in\_1%" and matches only the literal underscored text. An ordinary term such as "coffee" still binds "%coffee%", so everyday searches behave exactly as before. An empty term, for example one left after the existing keyword removal, still binds "%%" and matches everything, as it does today.

The sanitizing replaceAll and the lower-casing with Locale.ENGLISH stay exactly as they are. Escaping is applied to the already sanitized, lower-cased text, so it cannot interfere with that step, and the step cannot undo the escaping. The number of placeholders per term stays at three and the order of the bound arguments does not change. That matters because the query builder in ContentQuery passes these clauses through joinClauses and appends the arguments to its own bind list. It only receives different clause text, and its placeholder count still lines up. searchContent feeds the same clauses into a copied ContentGroup, so content-group searches pick up the literal matching too.

One thing I considered is SQLite's lower(), which only folds ASCII, while the Java side lower-cases with Locale.ENGLISH. That mismatch is real for non-ASCII letters, but it is a separate concern and should not ride along here. Case handling stays untouched.

A test should pin down the generated clause text, with three "LIKE ? ESCAPE '\'" fragments per term and the same overall parenthesisation. It should also check the bound arguments: three identical entries per term, "%coffee%" for a plain word, "%100\%%" for a percent sign, "%5\_in\_1%" for underscores, and "%a\\b%" for a backslash. An integration check against an in-memory database would confirm that "100%" no longer returns content that only mentions "1000".

@@ -49,6 +49,8 @@
     private static final String PRODUCT_TYPE_TABLE = "Product_Type";
     public final static String WHERE_CLAUSE = " WHERE ";
     private static final String ACCOUNT_NULL_MESSAGE = "When querying content the given account was null.";
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPED_PARAMETER = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     private static final String JOIN_TEMPLATE = " LEFT JOIN %s AS %s ON %s.%s = T." + ContentDao.Properties.primaryKey.columnName;
     final static Map<String, String> TABLE_JOINS =
             MapUtils.mapOf(BRAND_TABLE, String.format(JOIN_TEMPLATE, "BRAND", BRAND_TABLE, BRAND_TABLE, BrandDao.Properties.ContentPk.columnName),
@@ -74,18 +76,20 @@
     public static List<String> keywordSearchClauses(String[] terms, List<String> keywordTableList) {
         String[] keywordSearchClause = new String[terms.length];
         String sanitizedKey;
+        String pattern;
 
         for (int i = 0; i < terms.length; i++) {
             sanitizedKey = terms[i].replaceAll("\\b(ALTER|CREATE|DELETE|DROP|EXEC(UTE){0,1}|INSERT( +INTO){0,1}|MERGE|SELECT|UPDATE|UNION( +ALL){0,1})\\b", "");
             keywordSearchClause[i] =
                     "( " +
-                            "lower(T.TITLE) LIKE ? OR " +
-                            "lower(T.DESCRIPTION) LIKE ? OR " +
-                            "lower(" + SEARCH_KEYWORD_TABLE + ".TEXT) LIKE ? )";
-
-            keywordTableList.add("%" + sanitizedKey.toLowerCase(Locale.ENGLISH) + "%");
-            keywordTableList.add("%" + sanitizedKey.toLowerCase(Locale.ENGLISH) + "%");
-            keywordTableList.add("%" + sanitizedKey.toLowerCase(Locale.ENGLISH) + "%");
+                            "lower(T.TITLE)" + LIKE_ESCAPED_PARAMETER + " OR " +
+                            "lower(T.DESCRIPTION)" + LIKE_ESCAPED_PARAMETER + " OR " +
+                            "lower(" + SEARCH_KEYWORD_TABLE + ".TEXT)" + LIKE_ESCAPED_PARAMETER + " )";
+
+            pattern = containsPattern(sanitizedKey.toLowerCase(Locale.ENGLISH));
+            keywordTableList.add(pattern);
+            keywordTableList.add(pattern);
+            keywordTableList.add(pattern);
         }
 
         return Arrays.asList(keywordSearchClause);
@@ -557,4 +561,21 @@
                 .append(GROUP_BY_CLAUSE)
                 .append(ContentQueries.TABLE_SUFFIX);
     }
+
+    private static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+
+            pattern.append(c);
+        }
+
+        return pattern.append('%').toString();
+    }
 }
